When the area list is opened with an area id that matches none of the areas the quest returns, nothing is selected and the map is never centred. It stays at whatever scroll offset it starts with, which may show no reachable area at all. In that case the map should open on the latest area, just as it does when no area is requested.

Today the scene has two ways to position the map once the buttons exist. While `createAreaObjects` builds each button group, it compares `areaId` with `area.getAreaMaster().getAreaMasterId()` and calls `select(area)` on a match, which centres the scroll and reports the area to the quest. Afterwards, `InitializeObject` centres on the last entry of the list, but only when `areaId == 0`. There is nothing for the case in between: a non-zero id that is not in the list. That can happen when the quest asks for an area that is locked, no longer offered, or belongs to another stage. Then no branch fires, `centering` is never called, and the map stays at the scroll group's starting offset. The loader only sets a result for a non-empty list, so there is always a last entry to fall back to.

Take a list with area ids 11, 12 and 13. With `areaId` 12, both the present and the new code select 12 during the build and do not centre on 13. With `areaId` 0, both centre on 13. With `areaId` 99, the present code centres nothing. The new code centres on 13, the same area the id-0 path would show.

The build loop is the only place that knows whether a match happened, so `createAreaObjects` returns the area it selected, or null. `InitializeObject` then falls back when `areaId == 0 || selected == null`. I keep the explicit `areaId == 0` test so the id-0 path is unchanged even if some area carries master id 0. The return value keeps the last matching area, as today's repeated `select` calls also end on the last match, so the order of calls to the quest is unchanged. I could instead scan the list for the id again in `InitializeObject`, but that would repeat the comparison in two places, so the returned area is simpler.

In the fallback I only centre and do not call `quest.selectArea`. The id-0 path does the same, and reporting an area the caller did not ask for would be a new effect on the quest. `canCache` still depends only on `areaId == 0`, so a scene opened with an unknown id is still not cached. The fallback runs again on every initialisation, because it only depends on the fresh result of `createAreaObjects`.

A test should build the scene with an id missing from the list and check that the scroll target is the centre of the last area's layout rectangle and that `selectArea` is not called. It should also check that a matching id still selects exactly that area and that id 0 still centres on the last one.

@@ -197,8 +197,11 @@
     if (IsInitialized()) {
       // The result is non-empty here, because the loader only sets a result for a non-empty list.
       List<AreaInfo> areaList = loadAreaList.getResult();
-      createAreaObjects(areaList);
-      if (areaId == 0) {
+      AreaInfo selected = createAreaObjects(areaList);
+      if (areaId == 0 || selected == null) {
+        // No area was requested, or the requested id is not in the list (for example an area
+        // that is not offered for this stage). Either way the map opens on the latest area
+        // instead of staying at its starting offset, but nothing is reported to the quest.
         // The last entry of the list is treated as the latest area.
         AreaMaster latest = areaList.get(areaList.size() - 1).getAreaMaster();
         centering(latest);
@@ -211,7 +214,12 @@
     return jp.ralvavex.puzzdex.R.raw.bgm01_maintheme;
   }
 
-  private void createAreaObjects(final List<AreaInfo> areaList) {
+  /**
+   * Returns the area selected because its id matched the constructor's id, or null when no area
+   * in the list matched.
+   */
+  private AreaInfo createAreaObjects(final List<AreaInfo> areaList) {
+    AreaInfo selected = null;
     final ObjectFactory objectFactory = getObjectFactory();
     ScrollGroup scrollGroup = (ScrollGroup) getStoredObject("p2-1_stage_scroll");
     // Clearing first keeps a reinitialisation from stacking a second set of buttons on the old
@@ -234,6 +242,7 @@
       // quest without a tap.
       if (areaId == area.getAreaMaster().getAreaMasterId()) {
         select(area);
+        selected = area;
       }
       if (area.isClearArea()) {
         // The clear and new icons both sit 50 to the right of the button. An area flagged as both
@@ -277,6 +286,7 @@
     // set to the same background file that GetRequiredTextures loads.
     bgLayout.setPartName(quest.getSelectedStage().getBgFilename());
     scrollGroup.Add(new Static2DObject(bgLayout));
+    return selected;
   }
   
   private void select(AreaInfo area) {
